PlainDropdownBottomSheet accepts a null selected key, but a user cannot get back to that state. Every row in the sheet reports one of the option keys, so once something is picked, the choice can only be swapped for another one. That makes the dropdown awkward for any optional field.

Let callers offer a "no selection" choice with their own wording. It should come first in the sheet, be marked when nothing is selected, show its wording in the closed dropdown too, and tell the caller when it is picked. Dropdowns that do not ask for it must look and behave as they do now.

The signature is lopsided. `selected` is a `String?`, so "nothing chosen" is a legal state, but `onSelect` takes a plain `String`, and the sheet builds its rows only from `options.forEach`. Each click handler therefore reports a real key. The component can display the null state when the caller starts with it, yet nothing inside the component lets the user return to it.

The most obvious repair is to widen `onSelect` to `(String?) -> Unit`. I reject it because a caller that passes a function or a variable typed `(String) -> Unit` would no longer compile, and every lambda that uses its argument as a non-null string would have to handle a case it never asked for. Another way is to let callers put a fake entry such as an empty key into `options`. That works today, but each caller then has to translate the fake key back to null, and a null `selected` would not mark that row. A separate callback keeps the meaning of `onSelect` intact.

So I add two optional parameters after `modifier`: `clearText`, the wording of the row, and `onClear`, which is called when the row is picked. Both default to null, and they come last, so existing positional and named arguments keep their meaning. The wording has to come from the caller because only the caller knows whether null means "none", "any" or something else, and because the text has to be translated along with the caller's other strings.

Two parameters that belong together can be passed half-way. A text without a callback would give a row that closes the sheet and does nothing else, and a callback without a text would give a blank row. I fold both into one local value, `clearRowText`, which is non-null only if both are supplied. The closed dropdown and the sheet both read that value, so they cannot disagree about whether the choice exists.

In the sheet I build one list of pairs with a nullable key, put the clear row first under a null key, and then append the options in the map's order. This keeps a single row layout, where a hand-written extra row would duplicate the click area, padding and radio button. The existing `key == selected` comparison marks the clear row without any change, since null equals null. The click handler still closes the sheet first and then calls `onClear` for the null key or `onSelect` for any other key.

Take `options` as "a" to "Shop A" and "b" to "Shop B", with `selected` equal to "a". At present the sheet has two rows, and a click can only produce `onSelect("a")` or `onSelect("b")`. With `clearText` set to "Any shop" and an `onClear` given, there are three rows, "Shop A" is marked, and a click on the first row calls `onClear` and leaves `onSelect` alone. When the caller then passes null back, the closed dropdown shows "Any shop" between the label and the icon. The present lookup `options[null]` finds nothing there, so only the label and the icon appear, and that is still the result when the new parameters are left out.

A key that is not null but is missing from `options` needs care. I do not treat it as cleared, because the caller still holds a value, and showing "Any shop" would misstate it. The closed dropdown shows no text for it, as it does now, and no row is marked. The clear row is still offered, so the user has a way out of a stale key.

A Compose UI test should pin down that the extra row is absent by default and also when only one of the two parameters is given. With both given, it should check that the row comes first, that it is marked for a null `selected` but not for an unknown key, and that picking it closes the sheet and calls `onClear` once without calling `onSelect`. One more case should check that an ordinary row still reports its own key while the clear row is present.

@@ -2,7 +2,7 @@
  * Two compact Compose inputs: a one-line text field without a frame, built on the decoration box
  * of BasicTextField, and a dropdown that keeps its own open flag and lists its options in a modal
  * bottom sheet. Neither holds the value itself: the caller keeps the text or selected key, gets
- * changes through onValueChange or onSelect, and passes the new value back in.
+ * changes through onValueChange, onSelect or onClear, and passes the new value back in.
  */
 package se.weltania.pricespy.view.composables
 
@@ -82,6 +82,10 @@
 /**
  * A dropdown that opens its options (key to label) in a bottom sheet; the selected key is marked
  * and picking one calls onSelect with its key.
+ *
+ * When both clearText and onClear are given, the sheet starts with one more row that stands for no
+ * selection. It is marked while selected is null, and picking it calls onClear instead of onSelect.
+ * The closed dropdown then shows clearText while selected is null.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -92,7 +96,13 @@
     icon: @Composable () -> Unit,
     onSelect: (String) -> Unit,
     modifier: Modifier = Modifier,
+    clearText: CharSequence? = null,
+    onClear: (() -> Unit)? = null,
 ) {
+    // The clear row needs both parts: without a text it would be blank, and without onClear picking
+    // it would do nothing.
+    val clearRowText = clearText.takeIf { onClear != null }
+
     // Remembered here, so the sheet stays open across recompositions; the caller never sees this
     // flag.
     var open by remember { mutableStateOf(false) }
@@ -102,8 +112,10 @@
         horizontalArrangement = Arrangement.spacedBy(MaterialTheme.dimen.spacing025),
     ) {
         label()
-        // A null or unknown selected key finds no entry, so only the label and the icon show.
-        options[selected]?.let { Text(text = it.toString(), style = MaterialTheme.typography.bodyMedium) }
+        // An unknown selected key finds no entry, so only the label and the icon show. The same goes
+        // for a null key when there is no clear row.
+        val shownText = if (selected == null) clearRowText else options[selected]
+        shownText?.let { Text(text = it.toString(), style = MaterialTheme.typography.bodyMedium) }
         icon()
     }
     if (open) {
@@ -113,23 +125,32 @@
             sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
         ) {
             Column(modifier = Modifier.navigationBarsPadding()) {
-                // Rows follow the map's own iteration order.
-                options.forEach { (key, text) ->
+                // The clear row comes first and has a null key; the options follow in the map's own
+                // iteration order.
+                val rows = buildList<Pair<String?, CharSequence>> {
+                    if (clearRowText != null) add(null to clearRowText)
+                    options.forEach { (key, text) -> add(key to text) }
+                }
+                rows.forEach { (key, text) ->
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
                             .clickable {
-                                // The sheet is closed first and then the key is reported, so the
+                                // The sheet is closed first and then the choice is reported, so the
                                 // caller's new selected value shows the next time the sheet opens.
                                 open = false
-                                onSelect(key)
+                                if (key == null) {
+                                    onClear?.invoke()
+                                } else {
+                                    onSelect(key)
+                                }
                             }
                             .padding(horizontal = MaterialTheme.dimen.spacing100),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         // With onClick null the radio button is not a separate touch target: the
                         // whole row takes the click, and the button only marks the key equal to
-                        // selected.
+                        // selected. The clear row's null key is marked while selected is null.
                         RadioButton(selected = key == selected, onClick = null)
                         Text(
                             text = text.toString(),
